The host's map of a home never lets go of anything. When a player moves to a new home, the rooms and openings learned at the old one stay in the tracker indefinitely. Old rooms keep occupying room slots and are still returned as candidates to search, and old openings count towards the per-player limit of 24. Once that limit is full, the openings of the new house are never recorded and the host keeps heading for doors at the abandoned place. Rooms and openings that lie well away from the current home should be forgotten, so the map follows the player.

Today nothing removes a room except `freeId`, and only when all `MAX_ROOMS` slots are full and a new room needs one. The slot it frees is the one with the lowest `hides * 4 + searched`, with no regard to where the room is. Openings are removed nowhere. `rememberOpenings` skips keys it already knows, and once the stored map holds `MAX_EXITS` entries it returns before looking at any new opening. Its own comment says so: "Once full, new ones are ignored."

The home itself can move, because `atHome` asks `Habits.homeCenter` for the centre on every call. After a move, `learn` only floods from spots within 32 blocks of the new centre, but `rooms()` and `outsideExits()` still return everything stored. The strike goal loops over `rooms()` to pick a room to search and reads `outsideExits()`, so it can be led to a house the player left long ago. Worse, rooms that were used as hides at the old home score high and are the last to be evicted.

The openings are the sharper half of the problem. With 24 exits recorded at the old house, the new house never gets a single exit, because the size check in `rememberOpenings` fires before anything is written. Nothing ever clears that condition.

What I want is a sweep that runs when a room is about to be stored. It drops every room and every opening that lies too far from the present home centre to have been learned there. I am tying it to `learn` rather than to `rooms()` or `outsideExits()`. Reading should not write to saved data. `learn` is also where slots and exit entries are handed out, so forgetting right before that frees them exactly when they are needed. If `Habits.homeCenter` gives null, the sweep does nothing, the same way `atHome` already treats a missing home as not at home.

The threshold needs a bound, not a guess. A room is only learned when `start` passes `atHome`, so `start` is under 32 blocks from the home centre. Every flood cell stays within `MAX_REACH` (20) of `start` horizontally and `MAX_REACH / 2` (10) vertically. The centre formula is `(ax + bx + 1) / 2.0` horizontally and `ay` vertically, so it lies at most about 20.5, 10 and 20.5 blocks from `start` along each axis. That is roughly 30.7 blocks overall. Openings pass the same reach test before `Barriers.isOpening` is checked, so they stay within about 30 blocks of `start`. Anything belonging to the present home is therefore under about 63 blocks from the centre. Twice the home radius, 64, keeps all of it and drops what is clearly elsewhere.

To keep the two radii linked I give the existing 32 a name. I make `atHome` use it, and define the forgetting radius as twice it. The comparison in `atHome` stays strict and still compares against 1024, so its behaviour is unchanged. The forget test is `>` the squared limit, so a room exactly at 64 blocks is kept.

Rooms are measured by `Room.centre()`. That is the same point `learn` already uses to match a known room, so a room straddling the limit goes by where most of it lies. Openings are measured with `BlockPos.distSqr`, as `atHome` does. An opening key that `parse` cannot read is left alone. `outsideExits` already skips such keys, and dropping them is a different decision from this one.

Clearing a room slot is what `freeId` already does with its loop over `FIELDS`. I pull that loop into a small helper so both eviction and forgetting clear the same set of fields. The comment on `FIELDS` names `freeId` as the one that would leave a field behind, so it has to point at the helper instead. The field names never prefix one another, and the id is followed by a colon, so `removeWithPrefix` on `ROOM + id + ":" + f` hits exactly one key, as it does today.

Removing exits exactly needs care. The only removal the tracker offers is by prefix, and exit keys are not prefix-free: "_x:1,2,3" is a prefix of "_x:1,2,34" and "_x:1,2,-3" is likewise a prefix of "_x:1,2,-35". After removing a stale key I write back, from the map I already hold, every kept key that starts with it. I also remove each stale key from that map before handling it. Otherwise a key dropped earlier in the same sweep could be resurrected as "kept" by a later removal that shares its prefix. This relies on the map from `withPrefix` being mutable, which `rememberOpenings` already assumes when it calls `put` on it.

Where the call goes in `learn` matters. It has to come after the flood and the size checks, so a failed learn forgets nothing. It also has to come before `rooms(level, player)` fills `known`. That way a forgotten room can neither be matched as the same room nor be picked by `freeId`, and its slot is already free. `rememberOpenings` reads the exits fresh from the tracker after that, so it sees the pruned count.

Here is an example with the home centre at (0, 64, 0). An old room with its box from (195, 64, 5) to (205, 66, 15) has its centre at (200.5, 64, 10.5). Its squared distance to the home is about 40310, well over 4096. Today it stays forever and keeps competing in the strike goal's search. With the sweep, it is cleared the next time any room at home is learned. A room at home with its box from (2, 65, 2) to (6, 67, 6) has its centre at (4.5, 65, 4.5). That gives 20.25 + 1 + 20.25 = 41.5, so it is kept.

A second example covers exits. Say 24 exits sit around (200, 64, 10) and the new house has a door at (5, 65, 8). Today `rememberOpenings` sees the size of 24 and returns, so `outsideExits` keeps listing only the old doors. With the sweep, the 24 stale keys are removed first and the door at (5, 65, 8) is recorded with its outside flag.

Callers will notice a difference only after a learn at a new home. From then on `rooms()`, `roomAt()` and `outsideExits()` stop returning things from far away. Nothing changes for a player who never moves, because everything learned at a home lies within the limit. The class comment and the comment on the exit limit both need a sentence saying the old home's entries are forgotten first. Key formats, field names and stored values stay as they are.

A test should learn a room and a door at one home, move the home centre more than 64 blocks, and learn a room there. It should then check that the old room is gone from `rooms()`, that the old exits are gone from `outsideExits()`, and that the new door is listed. A second case should fill the exit list near one home, move, and confirm new exits are recorded again. A third should place two exit keys where one prefixes the other, forget only the shorter, and check the longer survives. The existing case where two rooms of one house are both kept has to stay green.

@@ -24,7 +24,8 @@
  * the openings around it.
  *
  * A player has {@link #MAX_ROOMS} slots; when none is free, the room with the
- * fewest hides and searches is replaced.
+ * fewest hides and searches is replaced. Rooms and openings left far from the
+ * present home (the player moved) are forgotten whenever a room is learned.
  */
 final class HouseMap {
     private HouseMap() {}
@@ -36,12 +37,22 @@
      */
     private static final int MAX_REACH = 20;
     private static final int MAX_EXITS = 24;
+    /** Radius around the home centre that counts as at home. */
+    private static final int HOME_RADIUS = 32;
+    /**
+     * Rooms and openings farther than this from the home centre belong to a former home and are
+     * forgotten. A room learned at home has its centre within about 31 blocks of the spot it was
+     * learned from, and its openings lie within the same reach, so twice the home radius keeps
+     * everything of the present home.
+     */
+    private static final int FORGET_RADIUS = HOME_RADIUS * 2;
     /**
      * Room keys are "_r:<id>:<field>"; exit keys are "_x:<x>,<y>,<z>".
      */
     static final String ROOM = "_r:", EXIT = "_x:";
     /**
-     * Every per-room field must be listed here, or freeId leaves it behind when a slot is reused.
+     * Every per-room field must be listed here, or clear leaves it behind when a slot is reused
+     * or forgotten.
      */
     private static final String[] FIELDS = {"ax", "ay", "az", "bx", "by", "bz", "n", "p", "h", "s", "c"};
 
@@ -130,8 +141,8 @@
     /** The spot is within 32 blocks of the bed or home cell and under a roof. */
     static boolean atHome(ServerLevel level, UUID player, BlockPos pos) {
         BlockPos home = Habits.homeCenter(ArazTracker.get(level.getServer()), player);
-        // The distance test is strict: under 32 blocks, compared squared against 1024.
-        return home != null && home.distSqr(pos) < 32.0 * 32.0 && !level.canSeeSky(pos);
+        // The distance test is strict: under HOME_RADIUS blocks, compared squared (32 gives 1024).
+        return home != null && home.distSqr(pos) < (double) HOME_RADIUS * HOME_RADIUS && !level.canSeeSky(pos);
     }
 
     private static boolean passable(ServerLevel level, BlockPos p, BlockState s) {
@@ -186,6 +197,9 @@
         int paintings = largePaintings(level, new AABB(ax, ay, az, bx + 1, by + 1, bz + 1));
 
         ArazTracker t = ArazTracker.get(level.getServer());
+        // Rooms and openings of a former home go first, so their slots are free and none of them
+        // can be matched as the same room.
+        forgetAway(level, t, player);
         List<Room> known = rooms(level, player);
         Room same = null;
         // Same formula as Room.centre, so the distance below compares like with like.
@@ -238,8 +252,43 @@
         // all are used.
         for (int id = 0; id < MAX_ROOMS; id++) if (!used.contains(id)) return id;
         // the least used room is washed out
-        for (String f : FIELDS) t.removeWithPrefix(player, ROOM + worst.id() + ":" + f);
+        clear(t, player, worst.id());
         return worst.id();
+    }
+
+    /** Removes every field of one room slot, leaving the slot free. */
+    private static void clear(ArazTracker t, UUID player, int id) {
+        for (String f : FIELDS) t.removeWithPrefix(player, ROOM + id + ":" + f);
+    }
+
+    /**
+     * Washes out every room and opening farther than {@link #FORGET_RADIUS} from the home centre:
+     * they were learned at a former home. Nothing is forgotten while there is no home.
+     */
+    private static void forgetAway(ServerLevel level, ArazTracker t, UUID player) {
+        BlockPos home = Habits.homeCenter(t, player);
+        if (home == null) return;
+        double limit = (double) FORGET_RADIUS * FORGET_RADIUS;
+        for (Room r : rooms(level, player)) {
+            // Measured from the centre, so a room straddling the limit goes by where most of it lies.
+            if (r.centre().distanceToSqr(home.getX(), home.getY(), home.getZ()) > limit) clear(t, player, r.id());
+        }
+        Map<String, Integer> exits = t.withPrefix(player, EXIT);
+        List<String> stale = new ArrayList<>();
+        for (String key : exits.keySet()) {
+            BlockPos p = parse(key.substring(EXIT.length()));
+            // Unreadable keys are left alone; outsideExits skips them anyway.
+            if (p != null && home.distSqr(p) > limit) stale.add(key);
+        }
+        for (String key : stale) {
+            // Taken out of the map first, so a later removal cannot write it back.
+            exits.remove(key);
+            // removeWithPrefix also takes longer keys that start with this one ("_x:1,2,3" takes
+            // "_x:1,2,34"), so those still kept are written back.
+            t.removeWithPrefix(player, key);
+            for (Map.Entry<String, Integer> e : exits.entrySet())
+                if (e.getKey().startsWith(key)) t.writeCustomCounter(player, e.getKey(), e.getValue());
+        }
     }
 
     /** Remembers new openings; 1 marks one next to open air under the sky. */
@@ -249,7 +298,9 @@
             String key = EXIT + o.getX() + "," + o.getY() + "," + o.getZ();
             // A known opening keeps the value from its first sighting and is never re-evaluated.
             if (exits.containsKey(key)) continue;
-            // No more than 24 openings are kept per player. Once full, new ones are ignored.
+            // No more than 24 openings are kept per player. Openings of a former home are forgotten
+            // before this, so only the present home can fill the list; once full, new ones are
+            // ignored.
             if (exits.size() >= MAX_EXITS) return;
             int outside = 0;
             for (Direction d : Direction.values()) {
